MultiTypeBindingAdapter repeats itself for each of its five kinds of list. Counting rows, replacing the content and accepting a list each switch on the kind, although every branch does the same thing. Inflating a row and working out the last-row flag are also written out again and again, and the kinds are bare numbers. This hides the few places where the kinds really differ and makes a new kind costly to introduce. Please restructure the class so that only real differences are spelled out per kind, under readable names. Callers must notice nothing: same constructors, type values, layouts, bindings, notifications and exceptions.

The adapter picks its kind from the constructor and stores it as a number in type. After that, getItemCount, onCreateViewHolder, onBindViewHolder, setItems and accept all switch on that number. Only two of those five methods have anything to decide. Creating a holder needs a different layout and holder class per kind, and binding needs different casts and setters. The other three ask a question whose answer never varies.

getItemCount is the plainest case. Each of its four labelled branches returns this.items.size(), and so does the line after the switch. setItems does the same on a larger scale: five copies of clear, addAll and notifyDataSetChanged. accept casts its argument to List and then has five copies of a call to setItems. Anyone reading these has to compare the branches by eye to learn that they match, and a change to how content is replaced would have to be made five times.

So the first step is to reduce those three to their single shared body. The order inside setItems has to stay exactly as it is, because it is observable: clear first, then copy, then notify. If null comes in, the list is emptied and addAll then throws a NullPointerException before any notification. I am not going to rearrange that, since the job is to restructure and not to redefine what a bad argument does. The cast in accept also stays ahead of everything else, so a String passed there still fails with ClassCastException while items is untouched.

In onCreateViewHolder the kinds do differ, but less than the code suggests. Every path obtains a LayoutInflater from the parent's context, asks DataBindingUtil for the default component, and inflates with attachToParent set to false. What varies is the layout id and the binding class. I want one helper that takes the parent and a layout id and returns the binding, so each case is left with its layout and its holder.

The helper has to return a different type for each caller. DataBindingUtil.inflate is already generic over the binding class and lets the assignment target decide, so the helper can be generic in the same way with ViewDataBinding as its bound. That needs one import from a library the class already uses. The alternative is to return plain ViewDataBinding and cast in each case, but that puts five casts into the code to save one type parameter. With the root view passed straight to the two holders that want it, the import of View has no remaining use and can go.

The holders are not uniform, and I do not want to force them to be. TrampolineItemHolder and VarItemHolder are built from the root view and have their binding field assigned afterwards, while the other three take the binding in the constructor. Making them alike would mean altering the holder classes, which other code may depend on. The difference is real, so it stays spelled out, and the comment explaining it stays too, reworded to speak of kinds instead of number ranges.

The last-row flag is the other repeated piece. Three kinds compute position == this.getItemCount() - 1 into a local and pass it to setLast. I move that comparison into a small method and keep the existing explanation next to it. With three standby rules in the list, today's code computes position == 2, so positions 0 and 1 bind false and position 2 binds true. Under the new code the same comparison is evaluated for the same three positions with the same results, and the setter is called at the same point, just before executePendingBindings.

The component replacement case calls getItemCount and discards the result. The method only reads the size of a list and the class is final, so nobody can override it to give the call a meaning. It looks as though a flag was meant to follow, but this binding is handed none here. I drop the call; I do not invent a flag for a layout that may have no variable for it.

Then there are the numbers. A reader meeting case 2 in the binding method has to go back to the comment on the type field to learn that it means suggested apps. Named constants put that knowledge in the label itself. I keep them private, because nothing outside has to use them, and I keep their values at 0 to 4, because type is a public field and other code may compare against the literals. Start rules get a name for the constructor's sake, while both remaining switches still treat them as the default branch, so the treatment of any other number is unchanged.

The five public constructors each set the same three fields and differ only in the number. They can delegate to one private constructor that takes the kind and the owner. Overload resolution is the thing to watch: the private one has two parameters, so it cannot compete with a one-argument call. StandByRuleActivity creates its adapter with new MultiTypeBindingAdapter(this), and that expression keeps resolving to the same public constructor as before, probably the StandbyOwner one, which still yields type 3.

I consider going further and giving each kind its own object with a create and a bind method, which would remove the switches entirely. With raw lists, an Object owner and five unrelated holder classes, each such object would still hold the same casts, and the class would gain a hierarchy to carry them. Two switches that contain only genuine differences are easier to follow. Splitting the class into five adapters is also possible, but it would break every place that constructs this one.

I also leave the notification alone. Swapping notifyDataSetChanged for a computed difference is tempting now that it sits in a single place, but it would rest on how each element class implements equality and on whether callers mutate elements in place, and both would have to be checked first. It would also need care with the last-row flag, since an unchanged row can stop being last when the list grows. That is a change of behaviour and does not belong in this work.

The main risk in a restructuring like this is pairing the wrong layout with a holder, or the wrong number with a constructor. The compiler catches a mismatch between binding and holder class, but not a wrong layout id, because the binding type is inferred from the assignment. I therefore check each id against its case by hand: the comp replacement layout with AppListItemBinding, the profile var layout with VarItemBinding, item_suggested_app with SuggestedAppBinding, and the standby and start rule layouts with their own bindings.

A test should pin down what callers can observe. For each public constructor it should assert the value of type, from 0 to 4, and that owner is the object passed in. For each kind it should hand over a list through accept and through setItems, check the count and a single data set notification, and confirm that growing the caller's list afterwards has no effect. With an inflated parent it should check the holder class per kind, and for the three kinds that have the flag it should check that only the final position of a three-element list receives true.

@@ -10,10 +10,10 @@
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import github.tornaco.android.thanos.core.pm.AppInfo;
@@ -26,8 +26,16 @@
 import util.Consumer;
 
 public final class MultiTypeBindingAdapter extends RecyclerView.Adapter implements Consumer {
-    // Which list this adapter binds: 0 component replacements, 1 profile vars,
-    // 2 suggested apps, 3 standby rules, anything else start rules.
+    // The kinds of list an adapter can bind. The values show through the public type field, so
+    // they must not be renumbered.
+    private static final int TYPE_COMPONENT_REPLACEMENT = 0;
+    private static final int TYPE_GLOBAL_VAR = 1;
+    private static final int TYPE_SUGGESTED_APP = 2;
+    private static final int TYPE_STANDBY_RULE = 3;
+    private static final int TYPE_START_RULE = 4;
+
+    // Which list this adapter binds: one of the TYPE_ constants above. The switches below treat
+    // start rules as the default.
     public final int type;
     /**
      * Stored as Object and cast back in onBindViewHolder to the class that case expects.
@@ -45,105 +53,92 @@
      * cannot switch kinds later.
      */
     public MultiTypeBindingAdapter(VarOwner owner) {
-        this.type = 1;
+        this(TYPE_GLOBAL_VAR, owner);
+    }
+    public MultiTypeBindingAdapter(StandbyOwner owner) {
+        this(TYPE_STANDBY_RULE, owner);
+    }
+    public MultiTypeBindingAdapter(AppActionHandler owner) {
+        this(TYPE_SUGGESTED_APP, owner);
+    }
+    public MultiTypeBindingAdapter(StartRuleOwner owner) {
+        this(TYPE_START_RULE, owner);
+    }
+    public MultiTypeBindingAdapter(TrampolineOwner owner) {
+        this(TYPE_COMPONENT_REPLACEMENT, owner);
+    }
+
+    /**
+     * Shared by the public constructors, which keep type and the class of owner in step.
+     */
+    private MultiTypeBindingAdapter(int type, Object owner) {
+        this.type = type;
         this.items = new ArrayList();
         this.owner = owner;
     }
-    public MultiTypeBindingAdapter(StandbyOwner owner) {
-        this.type = 3;
-        this.items = new ArrayList();
-        this.owner = owner;
-    }
-    public MultiTypeBindingAdapter(AppActionHandler owner) {
-        this.type = 2;
-        this.items = new ArrayList();
-        this.owner = owner;
-    }
-    public MultiTypeBindingAdapter(StartRuleOwner owner) {
-        this.type = 4;
-        this.items = new ArrayList();
-        this.owner = owner;
-    }
-    public MultiTypeBindingAdapter(TrampolineOwner owner) {
-        this.type = 0;
-        this.items = new ArrayList();
-        this.owner = owner;
-    }
 
     @Override
     public int getItemCount() {
-        // Every branch returns the size of items, whatever the type.
-        switch (this.type) {
-            case 0: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 2: {
-                return this.items.size();
-            }
-            case 3: {
-                return this.items.size();
-            }
-            default:
-        }
         return this.items.size();
+    }
+
+    /**
+     * True only for the final row; with 3 items, position 2 gets true. An empty list binds no
+     * rows, so this comparison never runs against -1.
+     */
+    private boolean isLastRow(int position) {
+        return position == this.getItemCount() - 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout depends on the adapter's type alone; viewType is ignored.
         switch (this.type) {
-            case 0: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                // attachToParent is false because RecyclerView adds the row view to the parent
-                // itself.
-                AppListItemBinding binding = DataBindingUtil.inflate(layoutInflater,
-                        R.layout.module_activity_trampoline_comp_replacement_list_item, parent, false,
-                        defaultComponent);
-                View view = binding.getRoot();
-                // For types 0 and 1 the holder is built from the root view and gets the binding
-                // afterwards; types 2 to 4 pass the binding to the holder's constructor.
-                TrampolineItemHolder holder = new TrampolineItemHolder(view);
+            case TYPE_COMPONENT_REPLACEMENT: {
+                AppListItemBinding binding = inflateRow(parent,
+                        R.layout.module_activity_trampoline_comp_replacement_list_item);
+                // For component replacements and profile vars the holder is built from the root
+                // view and gets the binding afterwards; the other kinds pass the binding to the
+                // holder's constructor.
+                TrampolineItemHolder holder = new TrampolineItemHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
             }
-            case 1: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                VarItemBinding binding = DataBindingUtil.inflate(layoutInflater,
-                        github.tornaco.thanos.android.module.profile.R.layout.module_profile_var_list_item, parent,
-                        false, defaultComponent);
-                View view = binding.getRoot();
-                VarItemHolder holder = new VarItemHolder(view);
+            case TYPE_GLOBAL_VAR: {
+                VarItemBinding binding = inflateRow(parent,
+                        github.tornaco.thanos.android.module.profile.R.layout.module_profile_var_list_item);
+                VarItemHolder holder = new VarItemHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
             }
-            case 2: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                SuggestedAppBinding binding = DataBindingUtil.inflate(layoutInflater,
-                        github.tornaco.android.thanos.R.layout.item_suggested_app, parent, false, defaultComponent);
+            case TYPE_SUGGESTED_APP: {
+                SuggestedAppBinding binding = inflateRow(parent,
+                        github.tornaco.android.thanos.R.layout.item_suggested_app);
                 return new SuggestedAppHolder(binding);
             }
-            case 3: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                StandbyRuleBinding binding = DataBindingUtil.inflate(layoutInflater,
-                        github.tornaco.android.thanos.R.layout.standby_rule_list_item, parent, false,
-                        defaultComponent);
+            case TYPE_STANDBY_RULE: {
+                StandbyRuleBinding binding = inflateRow(parent,
+                        github.tornaco.android.thanos.R.layout.standby_rule_list_item);
                 return new StandbyRuleHolder(binding);
             }
-            default:
+            default: {
+                // From the constructors this can only be TYPE_START_RULE.
+                StartRuleBinding binding = inflateRow(parent,
+                        github.tornaco.android.thanos.R.layout.start_rule_list_item);
+                return new StartRuleHolder(binding);
+            }
         }
-        // Reached for any type outside 0 to 3, which from the constructors means type 4.
+    }
+
+    /**
+     * Inflates one row with the default binding component. The binding class is inferred from the
+     * variable the result is assigned to, so it has to be the one generated for layoutId.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        StartRuleBinding binding = DataBindingUtil.inflate(layoutInflater,
-                github.tornaco.android.thanos.R.layout.start_rule_list_item, parent, false, defaultComponent);
-        return new StartRuleHolder(binding);
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false, defaultComponent);
     }
 
     @Override
@@ -151,7 +146,7 @@
         // The holder must be of the class onCreateViewHolder made for the same type, or the cast
         // throws.
         switch (this.type) {
-            case 0: {
+            case TYPE_COMPONENT_REPLACEMENT: {
                 TrampolineItemHolder appListItemHolder = (TrampolineItemHolder)holder;
                 ComponentReplacementPair pair = (ComponentReplacementPair)this.items.get(position);
                 appListItemHolder.binding.setReplacement(pair.replacement);
@@ -159,26 +154,21 @@
                 appListItemHolder.binding.setViewModel((TrampolineOwner)this.owner);
                 // clickTarget comes from the holder, so each row carries its own click handler.
                 appListItemHolder.binding.setClickHandler(appListItemHolder.clickTarget);
-                this.getItemCount();
                 // executePendingBindings applies the new values now instead of on the next frame,
                 // so the row is measured with its current data.
                 appListItemHolder.binding.executePendingBindings();
                 break;
             }
-            case 1: {
+            case TYPE_GLOBAL_VAR: {
                 VarItemHolder varItemHolder = (VarItemHolder)holder;
                 GlobalVar globalVar = (GlobalVar)this.items.get(position);
                 varItemHolder.binding.setVar(globalVar);
                 varItemHolder.binding.setViewModel((VarOwner)this.owner);
-                VarItemBinding varItemBinding = varItemHolder.binding;
-                // Flags only the final row; with 3 items, position 2 gets true. An empty list
-                // binds no rows, so this comparison never runs against -1.
-                boolean isLast = position == this.getItemCount() - 1;
-                varItemBinding.setLast(isLast);
+                varItemHolder.binding.setLast(this.isLastRow(position));
                 varItemHolder.binding.executePendingBindings();
                 break;
             }
-            case 2: {
+            case TYPE_SUGGESTED_APP: {
                 SuggestedAppHolder suggestedAppHolder = (SuggestedAppHolder)holder;
                 // Only the appInfo of each AppItem reaches the binding.
                 AppInfo appInfo = ((AppItem)this.items.get(position)).appInfo;
@@ -187,14 +177,12 @@
                 suggestedAppHolder.binding.executePendingBindings();
                 break;
             }
-            case 3: {
+            case TYPE_STANDBY_RULE: {
                 StandbyRuleHolder standbyRuleHolder = (StandbyRuleHolder)holder;
                 StandbyRule rule = (StandbyRule)this.items.get(position);
                 standbyRuleHolder.binding.setRule(rule);
                 standbyRuleHolder.binding.setOwner((StandbyOwner)this.owner);
-                StandbyRuleBinding standbyRuleBinding = standbyRuleHolder.binding;
-                boolean isLast = position == this.getItemCount() - 1;
-                standbyRuleBinding.setLast(isLast);
+                standbyRuleHolder.binding.setLast(this.isLastRow(position));
                 standbyRuleHolder.binding.executePendingBindings();
                 break;
             }
@@ -203,9 +191,7 @@
                 StartRule rule = (StartRule)this.items.get(position);
                 holder2.binding.setRule(rule);
                 holder2.binding.setOwner((StartRuleOwner)this.owner);
-                StartRuleBinding startRuleBinding = holder2.binding;
-                boolean isLast = position == this.getItemCount() - 1;
-                startRuleBinding.setLast(isLast);
+                holder2.binding.setLast(this.isLastRow(position));
                 holder2.binding.executePendingBindings();
             }
         }
@@ -217,38 +203,9 @@
      * null list throws after the clear and leaves items empty.
      */
     public final void setItems(List items) {
-        // All five branches do the same clear, copy and notify.
-        switch (this.type) {
-            case 0: {
-                this.items.clear();
-                this.items.addAll(items);
-                this.notifyDataSetChanged();
-                break;
-            }
-            case 1: {
-                this.items.clear();
-                this.items.addAll(items);
-                this.notifyDataSetChanged();
-                break;
-            }
-            case 2: {
-                this.items.clear();
-                this.items.addAll(items);
-                this.notifyDataSetChanged();
-                break;
-            }
-            case 3: {
-                this.items.clear();
-                this.items.addAll(items);
-                this.notifyDataSetChanged();
-                break;
-            }
-            default: {
-                this.items.clear();
-                this.items.addAll(items);
-                this.notifyDataSetChanged();
-            }
-        }
+        this.items.clear();
+        this.items.addAll(items);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -256,27 +213,6 @@
         // A non-List argument throws ClassCastException here, before items is touched; a null
         // passes the cast and then fails inside setItems as described there.
         List list = (List)object;
-        // Every branch hands the list to setItems unchanged.
-        switch (this.type) {
-            case 0: {
-                this.setItems(list);
-                break;
-            }
-            case 1: {
-                this.setItems(list);
-                break;
-            }
-            case 2: {
-                this.setItems(list);
-                break;
-            }
-            case 3: {
-                this.setItems(list);
-                break;
-            }
-            default: {
-                this.setItems(list);
-            }
-        }
+        this.setItems(list);
     }
 }
